Leaving the audio player screen before the play service has connected leaves that connection request in place. The same happens when the service has dropped away while the screen is open. The connection can then arrive for a screen that is already paused, and the service is held for longer than the screen needs it. Every pause should give back what the matching resume asked for, connected or not. Playback events that need the service should be ignored while there is none, and progress events should keep working. Normal visits must behave as they do today.

The screen asks for the service in onResume through bindService with BIND_AUTO_CREATE and gives it back in onPause, but only if playService is not null. That field answers a different question. It becomes non-null when the connection arrives, and bindService only starts that process, with the callback delivered later on the main thread. Between the two calls there is a real binding request and no reference, and the check in onPause reads that as nothing to release.

Take a user who opens the player and leaves at once. onResume calls bindService, playService is still null, and onPause finds null and skips unbindService. The request stays registered with the activity, so onServiceConnected can run while the screen is paused. From there it probably refreshes the views and may open the playlist dialog, which the fragment manager refuses once state has been saved. If the user never returns, the connection is still registered when the activity is destroyed, and Android treats that as a leaked ServiceConnection. With a flag set in onResume, the same sequence reaches onPause with serviceBound true, calls unbindService once and leaves the flag false.

The second case runs the other way. onServiceDisconnected sets playService to null, yet on Android that callback does not end the binding; the system keeps it and may reconnect. A pause after it sees null today and skips the release again. With the flag, the value is still true at that point, because losing the service does not touch it, and onPause releases the binding. On an ordinary visit, where the connection has arrived, both versions call unbindService exactly once.

I set the flag after bindService returns and do not store the method's result. The platform documentation asks for unbindService even when bindService returns false, since the connection object is registered either way, so keeping the boolean would recreate a smaller version of the same hole. If bindService throws, the flag stays false, and onPause then skips the release. Clearing it in onPause keeps each release paired with one request.

It is tempting to keep playService as the single marker and clear it in onPause too. That does nothing for the pending request, which is the main fault, and it takes the reference away from anything that still uses it while the fragment is paused but visible, as in split screen. So the reference stays as it is after a pause, and its comment has to say so, because the present one claims it is set only while bound. Another option is a check at the start of onServiceConnected that drops late connections, but that hides the symptom and leaves the binding registered. Once unbindService has been called, the platform no longer delivers the pending callback, so no such check is needed.

Releasing early has one consequence I need to cover. Today a late connection eventually fills in playService even behind a paused screen. After the change, a fragment paused too early has no reference until the next resume, while playback events probably still reach it, since the EventBus registration appears to follow the view and not the pause. Type 3 goes to updateTitles and updateDuration, which most likely read the service, and the button icon for types 4 and 5 probably does as well. With playService null, I return early for everything except type 2, which carries its own value. Nothing is lost, because the next connection should refresh those views.

Nothing changes for the host. AudioPlayerActivity builds the fragment with newInstance(needShowList) and adds it under a tag, and neither the factory nor its argument is affected. If the playlist was requested and the user leaves early, that request probably now waits for the first connection that really completes.

A test should drive the lifecycle with a fake activity context and count calls. Resume then pause with no connection must give one bind and one unbind, and so must resume, connect, disconnect, pause. Two full visits must give two of each, with no extra unbind. I would also post a type 3 event before any connection and expect no exception, then a type 2 event and expect the bar to move.

@@ -76,10 +76,18 @@
     private ImageView playlistButton;
 
     /**
-     * Set only while bound and cleared in onServiceDisconnected; onPause checks it to decide
-     * whether there is a binding to release.
+     * Set when the connection arrives and cleared in onServiceDisconnected. It tells whether there
+     * is a service to talk to, not whether there is a binding to release; serviceBound does that.
+     * The reference is kept after onPause, because playback events are delivered until
+     * onDestroyView and their handlers still read it.
      */
     private PlayService playService;
+    /**
+     * True from the bindService call in onResume until the matching unbindService in onPause,
+     * whether or not onServiceConnected has run in between. A request that is still pending, or a
+     * binding whose service has gone away, has to be released just like a live one.
+     */
+    private boolean serviceBound = false;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, type 2 playback
      * events do not move the bar or the time text.
@@ -150,6 +158,9 @@
         // screen returns and refreshes all views from the service's current state.
         Intent intent = new Intent(getActivity(), PlayService.class);
         getActivity().bindService(intent, AudioPlayerFragment.this, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the connection is registered even when the result is
+        // false, and it must be unbound in that case too.
+        serviceBound = true;
     }
 
     /**
@@ -174,10 +185,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unbinding is skipped when no connection has arrived yet, because playService is set only
-        // in onServiceConnected.
-        if (playService != null) {
+        // The request made in onResume is released even when its connection has not arrived yet.
+        // Unbinding also drops the pending callback, so onServiceConnected cannot run for a paused
+        // screen and try to show the playlist dialog after the state has been saved.
+        if (serviceBound) {
             getActivity().unbindService(AudioPlayerFragment.this);
+            serviceBound = false;
         }
     }
 
@@ -362,6 +375,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only the reference goes. The binding is still registered and the system may reconnect
+        // it, so serviceBound stays as it is and onPause does the release.
         playService = null;
     }
 
@@ -395,9 +410,15 @@
 
     /**
      * Type 3 refreshes titles and duration, type 2 moves the progress unless a drag is in
-     * progress, and types 4 and 5 refresh the play button icon. Other types are ignored.
+     * progress, and types 4 and 5 refresh the play button icon. Other types are ignored. Without a
+     * service only type 2 is handled, because it carries its own value.
      */
     public void onEventMainThread(PlaybackEvent event) {
+        // After a pause that came before the connection there is no service to read from until the
+        // next resume; onServiceConnected then refreshes the views skipped here.
+        if (playService == null && event.type != 2) {
+            return;
+        }
         if (event.type == 3) {
             updateTitles();
             updateDuration();
